Two endpoint entries copy the full route of an earlier entry. URL_MESSAGE repeats URL_NOTICE, and URL_PRIVACY_DETAILS repeats URL_HELP_DETAILS. If a route is ever changed in only one place, the two names would quietly point at different endpoints. Each route should be spelled out once, with both names still working.

Right now URL_MESSAGE is built as BASE_URL + PATH + "/user/myMessage", which is the same expression URL_NOTICE uses. URL_PRIVACY_DETAILS is built as BASE_URL + PATH + "/help/read", the same as URL_HELP_DETAILS. The Javadoc above each one already says it is "the same string" as its twin. So the sameness is a promise that only a comment keeps. If one of the route literals is edited, the comment becomes false and nothing in the code notices. Either the pairs are meant to be the same endpoint, in which case the route should be written once, or they are not, in which case the comments are wrong. The comments state intent clearly, so I treat them as aliases.

The simplest fix is to make each duplicate name refer to the earlier constant: URL_MESSAGE = URL_NOTICE and URL_PRIVACY_DETAILS = URL_HELP_DETAILS. I considered two other options. One was pulling BASE_URL + PATH into a shared prefix. That touches dozens of entries and does nothing about the repeated route literals themselves. The other was removing one name of each pair. Other parts of the program probably refer to both names, so that is not safe. Aliasing keeps every public name and removes only the duplicated literal.

Neither target is a compile-time constant, because BASE_URL comes from System.getProperty. The reference is therefore resolved at class initialization. Both URL_NOTICE and URL_HELP_DETAILS are declared earlier in the file than their aliases, so there is no illegal forward reference, and they are already initialized when the aliases are assigned. The Javadoc on both aliases has to be reworded to say "alias of" rather than "same string as", and to point at where the route now lives.

Take URL_MESSAGE with no property set. Today it is BASE_URL + "/api/v1/user/myMessage", built separately. Afterwards it is exactly the URL_NOTICE string, the same value and even the same object. With bratano.base_url set before first use, both names still pick up that base, because URL_NOTICE does. URL_PRIVACY_DETAILS likewise stays BASE_URL + "/api/v1/help/read". A test should assert that URL_MESSAGE equals URL_NOTICE and that URL_PRIVACY_DETAILS equals URL_HELP_DETAILS, each ending with its expected route.

@@ -151,9 +151,10 @@
      */
     public static final String URL_HELP_LIST = BASE_URL + PATH + "/help/index";
     /**
-     * Same string as URL_NOTICE above: both resolve to BASE_URL + "/api/v1/user/myMessage".
-     */
-    public static final String URL_MESSAGE = BASE_URL + PATH + "/user/myMessage";
+     * Alias of URL_NOTICE above, so both names always resolve to BASE_URL +
+     * "/api/v1/user/myMessage". The message route is spelled out only once, in URL_NOTICE.
+     */
+    public static final String URL_MESSAGE = URL_NOTICE;
     /**
      * Phone change route, distinct from the addPhone route that URL_ADD_PHONE uses in the address
      * group.
@@ -174,10 +175,10 @@
     // 协议
     public static final String URL_PRIVACY = BASE_URL + PATH + "/help/ysxieyi";
     /**
-     * Same string as URL_HELP_DETAILS, so requests through either name hit BASE_URL +
-     * "/api/v1/help/read".
-     */
-    public static final String URL_PRIVACY_DETAILS = BASE_URL + PATH + "/help/read";
+     * Alias of URL_HELP_DETAILS, so requests through either name hit BASE_URL +
+     * "/api/v1/help/read". The route is spelled out only once, in URL_HELP_DETAILS.
+     */
+    public static final String URL_PRIVACY_DETAILS = URL_HELP_DETAILS;
     public static final String URL_PRIVACY_LIST = BASE_URL + PATH + "/help/yslist";
     public static final String URL_RECHARGE_RULE = BASE_URL + PATH + "/help/getPayJifenGz";
     /**
